The two-factor configuration history does not always say what changed. Turning the feature on with a status other than the two known enable results writes a row with no before or after value. A mode save whose enabled flag arrives as text can do the same. Saving the mail mode when its earlier settings are absent or incomplete either leaves out the new subject and message or fails before anything is recorded. Every row should carry real values, missing earlier mail settings should count as empty, and an unrecognised enable result should write no row.

The purpose of these branches is to turn a configuration change into before and after values. There are three spots where they fail to do so, and they share one cause: the code assumes its input has exactly one shape, and when the shape differs slightly it goes on with nulls or throws.

The first spot is the overall switch. When IS_ENABLE is true, the code recognises a status ending in enable_success or enable_atleast_one_config and nothing else. The comment there admits the result: both values stay null and a FieldDiff is still added. So a status such as "tfa_enable_failed" yields a row saying the setting went from nothing to nothing. That is worse than no row, because it suggests a change while not saying which. The branch already leaves early with a bare return just above, so returning for an unrecognised enable result fits how it treats outcomes not worth recording.

The second spot is how flags are read. The mode branch decides whether the state changed with getBoolean("IS_ENABLED"), which in org.json also accepts the strings "true" and "false". It then picks the wording with get("IS_ENABLED") == Boolean.FALSE and == Boolean.TRUE, which are reference comparisons against the canonical objects. Take an old state of true and a new flag held as the string "false". Today getBoolean gives false, the states differ and the block is entered, but neither identity test matches, so no value is assigned and the row is probably written blank. Reading the flag once as a primitive and using it for both decisions gives "enabled" to "disabled", or the longer text when the status carries the alert suffix.

IS_ENABLE in the first branch has the same identity tests, so I read it with getBoolean as well. A real boolean behaves as before there. Something that is neither a boolean nor a true/false string now raises an exception instead of slipping past both tests with nulls; I accept that, since no honest value could be written for it anyway.

The third spot is the mail mode. The earlier message and subject are fetched with getJSONObject("PARAMS") and getString, which throw when the key is missing. Suppose the previous entry is {"MODE_NAME":"TFA_MAIL_AUTHENTICATOR","IS_ENABLED":false} and the save enables it with subject "Your code". Today the lookup of PARAMS throws, and the status comparison further down is never reached, so even the move from disabled to enabled is lost. With the new lines the missing settings count as empty: the subject goes from "" to "Your code", the message is handled likewise, and the status difference follows.

There is a quieter variant. If the mail mode is not in the previous list at all, the loop never matches, so the new subject and message are passed over in silence although the status change still gets its row. Keeping the matched previous entry, or null when there is none, lets one lookup serve both the old enabled state and the old settings. The second loop searches for the same mode name the first has just matched, so it has no further use.

On the request side I also have to decide what a missing PARAMS, MESSAGE or SUBJECT means. It is possible that a save which merely switches the mode off does not send them; that still has to be checked against the client. Either way, a field that was not sent gives no new value to report, so I treat it as unchanged instead of as cleared. A field sent as an empty string is different: it is a real value, and clearing an existing subject still gives a row from the old text to "".

I considered just wrapping the mail section in its own try block so the status row would survive. That would keep one row but still lose the subject and message, which is the information an administrator wants. I also considered null for a missing earlier value, but a null on one side brings back the kind of blank I am trying to remove, whereas an empty string compares cleanly: an absent old subject and an empty new one are equal and add nothing. The comparison is the same for both fields, so it belongs in one small private method, called for DESCRIPTION first and SUBJECT second to keep the present order of rows.

An enabled mode with no earlier entry must still count as previously disabled, which the null check on the previous entry preserves. If an entry exists, its IS_ENABLED is still read with getBoolean, so a previous entry lacking that flag keeps failing as it does now; guessing an old state would put a possibly false value in the history.

Tests should pin the enable branch with each known suffix and with an unknown one, expecting no entry for the latter. For a mode save they should cover the flag as a boolean and as a string, in both directions. For mail they should cover an absent previous entry, one without PARAMS, one with only a subject, a request without PARAMS, and identical texts, which must add no subject or message row.

@@ -66,17 +66,19 @@
 					return;
 				}
 				paramMap.put("operation", "edit");
-				// A status that ends with neither suffix leaves both values null, but a FieldDiff
-				// is still added because columnName is set below.
-				if(auditDetails.get("IS_ENABLE")==Boolean.TRUE){
+				// An enable whose status ends with neither suffix has no known outcome to describe,
+				// so it produces no audit entry.
+				if(auditDetails.getBoolean("IS_ENABLE")){
 					if(((String) auditDetails.get("STATUS")).endsWith("enable_success")){
 						previousValue = "disabled";
 						currentValue = "enabled";
 					}else if(((String) auditDetails.get("STATUS")).endsWith("enable_atleast_one_config")){
 						previousValue = "disabled";
 						currentValue = "enabled (MODES NOT ENABLED)";
+					}else{
+						return;
 					}
-				} else if(auditDetails.get("IS_ENABLE")==Boolean.FALSE){
+				} else {
 					previousValue = "enabled";
 					currentValue = "disabled";
 				}
@@ -102,53 +104,40 @@
 				if(((String) auditDetails.get("STATUS")).endsWith("settings_saved_successfully") || ((String) auditDetails.get("STATUS")).endsWith("settings_saved_alert_enable_atleast_one_mode")) {
 					JSONObject old_tfa_config = new JSONObject(auditDetails.getString("PRE_UPDATE_TFA_AUTH_CONFIG"));
 					JSONArray tfa_config_list = old_tfa_config.getJSONArray("TFA_CONFIG_LIST");
-					// Stays false if the saved mode is absent from the previous list, so an
-					// enabled mode with no earlier entry is recorded as disabled to enabled.
-					Boolean oldIsEnabledStatus = false;
+					// Stays null if the saved mode is absent from the previous list. Such a mode
+					// counts as disabled, so enabling it is recorded as disabled to enabled.
+					JSONObject old_mode_config = null;
 					for(int i=0;i<tfa_config_list.length();i++){
 						if(tfa_config_list.getJSONObject(i).getString("MODE_NAME").equals(auditDetails.get("MODE_NAME"))){
-							oldIsEnabledStatus=tfa_config_list.getJSONObject(i).getBoolean("IS_ENABLED");
+							old_mode_config = tfa_config_list.getJSONObject(i);
 							break;
 						}
 					}
+					boolean oldIsEnabledStatus = old_mode_config != null && old_mode_config.getBoolean("IS_ENABLED");
 					if(auditDetails.get("MODE_NAME").equals("TFA_MAIL_AUTHENTICATOR")){
 						// New subject and message come from the multipart request, and old ones
 						// from PRE_UPDATE_TFA_AUTH_CONFIG. Each field that differs adds its own
 						// FieldDiff.
 						JSONObject requestParams = ServletRequestHandler.getMultipartRequestParamters(request).getJSONObject("REQUEST_PARAMS");
 						JSONObject config = new JSONObject(requestParams.getString("TFA_MODE_CONFIG"));
-						JSONObject params = config.getJSONObject("PARAMS");
+						JSONObject params = config.optJSONObject("PARAMS");
+						JSONObject old_params = old_mode_config != null ? old_mode_config.optJSONObject("PARAMS") : null;
 
-						String description = params.getString("MESSAGE");
-						String subject = params.getString("SUBJECT");
-
-						String description_old = null;
-						String subject_old = null;
-						for(int i=0;i<tfa_config_list.length();i++){
-							if (tfa_config_list.getJSONObject(i).getString("MODE_NAME").equals("TFA_MAIL_AUTHENTICATOR")) {
-								description_old = tfa_config_list.getJSONObject(i).getJSONObject("PARAMS").getString("MESSAGE");
-								if(description_old.equals(description)==false) {
-									fieldDiffArrayList.add(new FieldDiff("DESCRIPTION", description_old, description));
-								}
-								subject_old = tfa_config_list.getJSONObject(i).getJSONObject("PARAMS").getString("SUBJECT");
-								if(subject_old.equals(subject)== false){
-									fieldDiffArrayList.add(new FieldDiff("SUBJECT",subject_old,subject));
-								}
-								break;
-							}
-						}
+						addParamDiff(fieldDiffArrayList, "DESCRIPTION", "MESSAGE", old_params, params);
+						addParamDiff(fieldDiffArrayList, "SUBJECT", "SUBJECT", old_params, params);
 					}
 					// Example: old true and new false with the alert status gives "enabled" to
 					// "disabled and TFA DISABLED SINCE ALL THE MODES ARE DISABLED"; equal states
 					// add no status diff.
-					if (oldIsEnabledStatus!= auditDetails.getBoolean("IS_ENABLED")) {
-						if (auditDetails.get("IS_ENABLED") == Boolean.FALSE) {
+					boolean isEnabledStatus = auditDetails.getBoolean("IS_ENABLED");
+					if (oldIsEnabledStatus != isEnabledStatus) {
+						if (!isEnabledStatus) {
 							previousValue = "enabled";
 							if(((String) auditDetails.get("STATUS")).endsWith("settings_saved_alert_enable_atleast_one_mode"))
 							currentValue = "disabled and TFA DISABLED SINCE ALL THE MODES ARE DISABLED";
 							else
 								currentValue = "disabled";
-						} else if (auditDetails.get("IS_ENABLED") == Boolean.TRUE) {
+						} else {
 							previousValue = "disabled";
 							currentValue = "enabled";
 						}
@@ -175,6 +164,22 @@
 		}
 	}
 
+	/**
+	 * Adds a FieldDiff when a saved mode parameter differs from its earlier value. A parameter
+	 * missing from the earlier settings counts as empty, and one missing from the request counts
+	 * as unchanged.
+	 */
+	private static void addParamDiff(ArrayList<FieldDiff> fieldDiffArrayList, String columnName, String paramName, JSONObject oldParams, JSONObject newParams) {
+		if(newParams == null || newParams.isNull(paramName)){
+			return;
+		}
+		String oldValue = oldParams != null ? oldParams.optString(paramName) : "";
+		String newValue = newParams.optString(paramName);
+		if(!oldValue.equals(newValue)){
+			fieldDiffArrayList.add(new FieldDiff(columnName, oldValue, newValue));
+		}
+	}
+
 	@Override
 	public JSONArray getMacroAttributes() throws Exception {
 		// Parsed again on each call, so replacing CLIENT_VALUE never changes the constant.
